An action that sets a preference can only carry one name and one value. When a single condition should switch several preferences together, callers must build one action per preference and repeat the condition, so nothing ties the settings together or reports on them as a unit.

One action should be able to set several preferences under one condition, in the order given. A preference that cannot be set is logged with its own name and value, the others are still attempted, and the action reports failure. Giving it no preferences at all is refused. Single-preference use, including its text form, stays as it is.

The class holds exactly one pair, `_preference` and `_value`, filled in by the constructor, and `performOperation` makes a single `setPreferenceValue` call with them. The limit is therefore in the shape of the data and not in any rule about preferences. Someone who wants a condition to change a language and a unit system together has to create two actions and hand the same condition to both. Each of those then returns its own boolean, and no object stands for the combined setting.

The natural remedy is to let the action own an ordered collection of name and value pairs. A `Map<String, String>` expresses that directly: a name can appear only once, so the action can never hold two competing values for one preference. Parallel lists of names and values would need a length check and would permit duplicates. A method for adding further pairs after construction would work too, but it would make an action mutable once it may already be in use, whereas today everything arrives through the constructor. I prefer a constructor taking the map and the condition.

The four-argument constructor has to survive untouched from the outside, because `ActionFactory` builds the action with a part, a key, a value and a condition. I keep its signature and let it delegate with `Collections.singletonMap(preference, value)`. That factory method accepts null keys and values, and so does `LinkedHashMap`, so a null value that reaches `setPreferenceValue` today still reaches it. There is then one representation instead of a single-value path beside a multi-value path, and the purpose name is still resolved in one place, with the same demand that the part is not null.

The map must be copied. If I kept the caller's reference, a caller that reuses one map while building several actions would silently alter the earlier ones. I copy into a `LinkedHashMap` because it keeps the iteration order of the map it is given, so preferences are applied in the order the caller chose, provided the caller passes a map with a defined order. That order matters if one preference influences how another is interpreted, which I can't rule out from here, so a predictable sequence is the safer promise.

An empty map needs a decision. Without a check, the loop would do nothing and `performOperation` would return true, claiming success for an action that has no effect. That is almost certainly a mistake in whatever assembled the map, so the new constructor throws an `IllegalArgumentException` at the point where the mistake is made. Existing callers can't run into this, since the old constructor always supplies exactly one pair.

The failure rule is the part that needs most thought. At present any exception from setting the preference is caught, logged under `EVALUATOR_PREFERENCE` with the name and value, and turned into false. With several pairs I could stop at the first failure, but then which preferences take effect would depend on their order, and later ones would be skipped without a trace in the log. Undoing the earlier ones would need their previous values, and this code only ever writes preferences. So I attempt every pair, log each failure separately, and return false if any of them fails. False then means that something went wrong, not that nothing was changed, and the method's documentation should say so.

To keep that readable I move the existing try and catch into a private method that handles one pair and returns whether it worked. The loop in `performOperation` only gathers the results. Because the catch sits inside the per-pair method, one bad preference can't end the loop. The log call keeps its form, with the same zero, message id, name, value and exception, so each entry still identifies the preference that failed, and nothing that reads those entries has to learn a new layout.

Take the single pair `language` and `en`. Now the action makes one call with those values and returns true, or logs them and returns false on an exception; afterwards it does exactly the same through a loop of one. Take `language` = `en` followed by `units` = `metric`, and suppose setting `language` throws. Today that needs two actions, one returning false and the other true. With the map, one action logs `language` and `en`, still sets `units` to `metric`, and returns false.

The text form must follow the data. For one pair it reads `setPreferenceValueAction{preference = languagevalue = en}`, with no separator between the name and the next label. That is a little ugly, but I leave it alone because something may compare or search that text, and tidying it is not what is wanted here. For further pairs I repeat the same fragment with a comma and a space between pairs, so the single case comes out character for character as before. Appending a null to a `StringBuilder` gives `null`, just as concatenation does.

Tests should pin down a few things: that the four-argument constructor gives the same result and text as now, that several pairs are applied in insertion order, that a failure in the first pair still lets the second be set while the action returns false, and that each failing pair gets its own log entry. Two more belong to construction: changing the caller's map afterwards has no influence on the action, and an empty map is rejected.

@@ -5,18 +5,21 @@
 import com.renrevia.nlp.Sentence;
 import com.renrevia.request.RequestContext;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Sets a named user preference when its condition holds.
+ * Sets one or more named user preferences when its condition holds.
  */
 public class SetPreferenceValueAction extends Action
 {
     
     public static final String MSGID_EVALUATOR_PREFERENCE = "EVALUATOR_PREFERENCE";
     
-    private String _preference;
-    private String _value;
+    /** The values to set by preference name, in the order in which they are set. */
+    private final Map<String, String> _preferences;
     private String _purpose;
     
     /**
@@ -29,10 +32,26 @@
      */
     public SetPreferenceValueAction(AnswerPart part, String preference, String value, Condition condition)
     {
+        this(part, Collections.singletonMap(preference, value), condition);
+    }
+    
+    /**
+     * Sets the values of several preferences under one condition.
+     * 
+     * @param part The answer part whose purpose this action has.
+     * @param preferences The values by preference name, set in iteration order; not empty.
+     * @param condition The condition for the action.
+     */
+    public SetPreferenceValueAction(AnswerPart part, Map<String, String> preferences, Condition condition)
+    {
         super(condition);
         
-        _preference = preference;
-        _value = value;
+        if (preferences.isEmpty())
+        {
+            throw new IllegalArgumentException("No preferences to set");
+        }
+        // Copied so that later changes to the caller's map do not alter this action.
+        _preferences = new LinkedHashMap<String, String>(preferences);
         // The purpose name is resolved once here, so part must not be null.
         _purpose = AnswerPart.getPurposeTypeName(part.getPurpose());
     }
@@ -63,34 +82,58 @@
     public void logAnalyticsInfo() {}
 
     /**
-     * Sets the value of the specified preference in the UserPreferences.
+     * Sets the values of the specified preferences in the UserPreferences. Returns false if
+     * any of them could not be set; the others are set nevertheless.
      * 
      * @param results The result list
      * @param context The request context
      */
 	public boolean performOperation(List results, RequestContext context, Sentence sentence)
     {
-		// Any failure while setting the preference is logged with the name and value, and the
-		// action then reports failure by returning false.
+		boolean succeeded = true;
+		for (Map.Entry<String, String> entry : _preferences.entrySet())
+		{
+			if (!applyPreference(entry.getKey(), entry.getValue()))
+			{
+				succeeded = false;
+			}
+		}
+		return succeeded;
+    }
+
+    /**
+     * Sets a single preference and returns whether that worked.
+     */
+	private boolean applyPreference(String preference, String value)
+    {
+		// Any failure while setting the preference is logged with the name and value, and
+		// reported by returning false, so that the remaining preferences are still set.
 		try
 		{
-			Execution.context().preferences().setPreferenceValue(_preference, _value);
+			Execution.context().preferences().setPreferenceValue(preference, value);
 			return true;
 		}
         catch(Exception e)
 		{
 			Execution.context()
 					 .log()
-					 .event(0, MSGID_EVALUATOR_PREFERENCE, _preference, _value, e);
+					 .event(0, MSGID_EVALUATOR_PREFERENCE, preference, value, e);
 			return false;
 		}
     }
     
     public String toString()
     {
-        return "setPreferenceValueAction{"
-            + "preference = " + _preference 
-            + "value = " + _value + "}";
+        StringBuilder text = new StringBuilder("setPreferenceValueAction{");
+        String separator = "";
+        for (Map.Entry<String, String> entry : _preferences.entrySet())
+        {
+            text.append(separator)
+                .append("preference = ").append(entry.getKey())
+                .append("value = ").append(entry.getValue());
+            separator = ", ";
+        }
+        return text.append("}").toString();
     }
 
 
